The template store keeps a current version, a new version and a language, but never says whether the stored templates are out of date. Each caller has to combine three separate values, and it is easy to forget the language or the never-stored case. Let callers ask whether an update is due for a given language, and record a finished update's version and language in one call. Existing accessors keep their behaviour.

The class is a set of accessors, each reading or writing one key: setNewVersion puts one long, getTemplatesLanguage returns one string or null. The three values answer a single question only in combination: do the templates on the device still fit what is known to be available and the language in use? Nothing here answers it, so any code that cares has to fetch all three and know what their defaults mean. The rule belongs next to the keys, because the defaults are decided here too.

I want one query that takes the language in use. It reports an update as due when the new version is greater than the current one, or when the stored language is null or differs from the argument. I choose greater-than over plain inequality because the new version falls back to 0 when nothing is stored; with inequality, a store with current version 5 and no new version would look outdated for no reason. On an empty store the defaults are -1 and 0, so the version comparison alone already gives true, which is right for a first run.

Suppose the store holds current version 3, new version 5 and language "en". Today a caller gets those three separate values and must draw its own conclusion; the query for "en" gives true, since 5 is greater than 3. Once version 5 and "en" are recorded as finished, the same query gives false, while asking for "de" gives true although the versions match. That second case is the one a version-only comparison misses.

For recording, I have the caller pass the version it actually fetched instead of copying the stored new version. If version 6 becomes known while version 5 is still downloading, copying at the end would mark 6 as done and that update would be skipped. With the version passed in, current becomes 5, new stays 6, and the query still says true. The method goes through the two existing setters, so keys and value types stay as they are. These are two writes, not an atomic one, but an interruption between them is harmless: if the language was changing too, it still differs and the update stays due. A null language always counts as due, because calling equals on a stored string with null gives false and a missing stored string is handled first.

The home repository reads the per-type totals from this shared instance, and I leave those alone; whoever refreshes templates probably sets them as results arrive. The header comment describes only single-key accessors, so it needs a sentence on the two combined operations. Tests should pin down the empty store, equal versions with the same and with another language, a new version lower than the current one, a null language, and a newer version arriving before an older one is recorded.

@@ -3,7 +3,9 @@
  * number, a language tag, and a total count for each widget type. One process-wide instance is
  * built lazily on first request. Each getter or setter reads or writes a single key through the
  * get/put helpers of MyIconSharedPrefs. Those helpers are backed by the store that
- * initSharedPreferences returns.
+ * initSharedPreferences returns. On top of these accessors, isUpdateNeeded combines the versions
+ * and the language into one answer, and markUpdated records the version and the language of a
+ * finished update.
  */
 package com.jaltatia.themeiconchanger.widget.config;
 
@@ -65,6 +67,30 @@
         putLong(KEY_NEW_VERSION, newVersion);
     }
 
+    /**
+     * Tells whether the stored templates are out of date for the given language. That is so when
+     * the new version is greater than the current one, or when the templates were stored for
+     * another language or for none. With no version stored, the defaults (-1 for the current and 0
+     * for the new version) already make this true. A null language always needs an update.
+     */
+    public boolean isUpdateNeeded(String language) {
+        if (getNewVersion() > getCurrentVersion()) {
+            return true;
+        }
+        String storedLanguage = getTemplatesLanguage();
+        return storedLanguage == null || !storedLanguage.equals(language);
+    }
+
+    /**
+     * Records a finished update. The caller passes the version it really fetched, not the new
+     * version stored by now, so a version that became known in the meantime is still reported by
+     * isUpdateNeeded.
+     */
+    public void markUpdated(long version, String language) {
+        setCurrentVersion(version);
+        setTemplatesLanguage(language);
+    }
+
     public String getTemplatesLanguage() {
         return getString(KEY_TEMPLATES_LANGUAGE, null);
     }
